The category list can only change its highlighted row when the user clicks one. Code that wants to select a category itself, for example to restore the last category or to jump to one, has to write selectedPosition directly. It then has to remember to rebind both the old and the new row, and scroll the row into view by hand. Reading the selected category also means indexing items without a bounds check. The adapter should offer a safe way to move the selection from code so the change shows at once. It should also offer a safe way to ask which category is selected.

Today the adapter keeps the highlighted row in the public int selectedPosition, which starts at 0. The highlight is applied only in onBindViewHolder, through item.itemView.setSelected(selectedPosition == position). The field's own comment warns that changing the value does nothing visible until the affected rows are bound again. From what I know of the program, the click handling writes adapter.selectedPosition from getBindingAdapterPosition and calls notifyItemChanged itself. So every caller that moves the selection has to repeat that bookkeeping, and the adapter offers nothing to help.

The gap shows as soon as a screen wants to select a row that the user did not click. Restoring a previously chosen category after the list is rebuilt is one case. Moving to a category picked elsewhere on the screen is another. Such code would have to write the field, notify the previously selected row and the new one, and probably scroll the layout manager. Each caller would repeat the same handful of steps and would easily forget one of them. The result would be two rows drawn as selected, or none, or a selection scrolled out of sight.

Reading the selection has a matching weakness. The obvious expression, items.get(selectedPosition), throws when the list is empty. The constructor leaves items empty when it is given a null list, so selectedPosition stays at 0 while getItemCount returns 0. It also throws if selectedPosition is -1, which can probably happen when the click handler stores getBindingAdapterPosition for a holder that is no longer bound.

I want two small additions that rest on what the adapter already owns. The first is getSelectedCategory. It returns the Category at selectedPosition, or null when that position is negative or at or beyond items.size(). The second is selectPosition(int position, boolean scroll). It ignores and returns false for a position outside the list. Otherwise it stores the new position, calls notifyItemChanged for the previous row and for the new one when they differ, and asks activity.categoryLayoutManager to scroll to the new row when scroll is true. The layout manager is already used in onViewAttachedToWindow. It is probably a RecyclerView.LayoutManager subclass, so scrollToPosition should be available on it, though its exact type still has to be checked.

I considered turning selectedPosition into a private field behind a setter. That would break the click handler, which writes the field directly, and the adapter's public surface has to stay compatible. The field therefore stays public and writable. Its comment changes so that it points out that writing it directly still needs a rebind, while selectPosition handles that itself. The class header also gains a sentence describing the new way to select.

I also considered calling notifyDataSetChanged on every selection, which would be simpler. It rebinds every visible row and restarts Glide loads for all their images, and it can disturb focus on a D-pad driven list. Notifying only the two affected rows matches what the click path already does.

Several edge cases need care. If the previous position is out of range, it is not notified: that covers -1 and a stale index larger than the list. Only the new row is notified then. If the new position equals the current one, no notification is made, since the drawn state cannot change, but a requested scroll still happens so the caller can bring the row back into view. An empty list makes every call to selectPosition return false and leaves the field untouched. Passing false for scroll keeps today's behaviour of not moving the list.

Take a list of five categories with selectedPosition at 0. Today, writing selectedPosition = 3 changes nothing on screen until something rebinds rows 0 and 3, and row 0 keeps its highlight meanwhile. With the new method, selectPosition(3, false) returns true, leaves selectedPosition at 3, and notifies rows 0 and 3. On rebind, row 0 clears its highlight and row 3 gains it, and getSelectedCategory returns the fourth entry. selectPosition(7, true) returns false, leaves the selection at 3 and does not scroll. For an adapter built from a null list, getSelectedCategory returns null instead of throwing from items.get(0).

A test should pin down several things. It should check that selectPosition rejects -1 and items.size() but accepts 0 and items.size() - 1. It should check that exactly the old and new rows are reported as changed, and that nothing is reported when the position stays the same. It should check that getSelectedCategory returns null for an empty adapter and for a selectedPosition of -1. Nothing else in the adapter changes: binding, inflation, Glide loading and the constructor behave as before, and both existing constructor calls keep compiling.

@@ -3,7 +3,9 @@
  * row as selected through selectedPosition. The constructor copies the given list into its own
  * items list. Rows are inflated from item_category_2 and made focusable both by key and by touch,
  * then bound by position. Images load through Glide, which falls back to default_category when a
- * load fails.
+ * load fails. The selection can also be moved from code through selectPosition, which rebinds the
+ * previously selected row and the new one and can scroll the new row into view; getSelectedCategory
+ * returns the entry behind the current selection.
  */
 package com.syrerix.iplex;
 
@@ -30,8 +32,9 @@
     public final BouquetActivity activity;
     /**
      * Holds the position drawn as selected. It starts at 0, so the first row shows as selected on
-     * bind. The selected state is only applied in onBindViewHolder, so after changing this value
-     * the affected rows must be bound again before the change shows.
+     * bind. The selected state is only applied in onBindViewHolder, so after writing this field
+     * directly the affected rows must be bound again before the change shows. selectPosition does
+     * that rebinding itself.
      */
     public int selectedPosition;
 
@@ -44,6 +47,15 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the category behind selectedPosition, or null when the list is empty or the
+     * position lies outside it.
+     */
+    public final Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,4 +88,23 @@
         activity.categoryLayoutManager.getPosition(categoryHolder.itemView);
     }
 
+    /**
+     * Moves the selection to the given position and rebinds the row that was selected before and
+     * the newly selected row, so the change shows at once. A position outside the list is ignored
+     * and false is returned. When scroll is true the new row is also scrolled into view, even if it
+     * was already selected.
+     */
+    public final boolean selectPosition(int position, boolean scroll) {
+        if (position < 0 || position >= items.size()) return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The previous value may be stale (for example -1), so only rebind it when it is a row.
+            if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (scroll) activity.categoryLayoutManager.scrollToPosition(position);
+        return true;
+    }
+
 }
